When an item's stored data can no longer be deserialized, the item store hides it. Reading it gives null, exactly as if nothing had ever been stored under that id, yet the id still counts as present. A caller cannot tell "never saved" apart from "saved but damaged". So it may quietly build a fresh default over a damaged entry, or keep skipping an id it can never load, without ever learning the data is lost. Callers that care need a way to load an item that reports a damaged entry as an error. Existing lookups must keep behaving as they do now.

Today `readItem` is the only path from a stored blob back to an `Item`, and it collapses every failure into null. It calls `readBlob`, and if that gives data it runs `ItemSerializer.read` over a `DataInputStream`. An exception during deserialization is swallowed by the inner catch, and anything that escapes, such as a failing close, is swallowed by the outer one. The closing comment admits that null means either no blob for the key or a blob that could not be deserialized. `getItem` passes that null straight through, so the difference is gone before any caller sees it.

That mismatch becomes visible once `hasItem` is in the picture. `hasItem` asks only the index, so a key whose blob is damaged still reports true, while `getItem` for the same id reports null. Callers probably run into exactly this. The channel registry walks ids with `while (store.hasItem(id))` to find a free slot and uses `getItem` to load channels. It will skip a damaged id forever and also never be able to read it, with no signal anywhere that something went wrong.

Take an example. Say id 7 was once stored, but its blob is now truncated, so `ItemSerializer.read` throws partway through. Today `hasItem(7)` is true and `getItem(7)` is null. For id 8, which was never stored, `readBlob` probably returns null, so `hasItem(8)` is false and `getItem(8)` is also null. The two nulls look identical. After the change, `getItem(7)` and `getItem(8)` still both return null. A new `loadItem(8)` returns null, but `loadItem(7)` throws an `IOException` whose message starts with "Damaged item 7: " followed by the underlying exception.

I do not want to change what `getItem` returns. The registry relies on its null-for-anything contract, and making it throw would break every caller that only does `item = store.getItem(id)`. So the reporting variant has to be a separate public method that declares `throws IOException`. The checked exception forces callers who opt in to deal with the damaged case. I use `IOException` rather than a new exception type because the file already works with it, and this is a storage read failure.

The core of the change is to move the decoding out of `readItem` into a private `decodeItem(String key) throws IOException`. It returns null only when `readBlob` yields no data, and throws for everything else. `readItem` then becomes a thin wrapper that calls `decodeItem` and maps any exception to null. That keeps the old behaviour in one obvious place, and the comment about what null means stays true there. I prefer this to duplicating the stream handling in the new public method, because then there would be two copies of the deserialization logic to keep in step.

Inside `decodeItem` there are three failure points. If `readBlob` itself throws, I wrap it as "Cannot read item <key>: <cause>". If `ItemSerializer.read` throws, that becomes "Damaged item <key>: <cause>". If data was present but the serializer returns null without throwing, I treat that as damaged too. A null item is written as null data, so a present blob should always decode to something. I build messages with plain string concatenation and the exception's `toString`, and I avoid the cause-taking `IOException` constructor. The file is written in an old style, using `new Integer(id)`, so I do not want to lean on newer library API.

The close calls need care. In the current code `dis.close()` and `bais.close()` sit in a finally, and a throw there escapes to the outer catch. But `item` has already been assigned by then, so the method still returns the decoded item. In the new code the closes get their own empty try/catch, the same pattern `writeItem` already uses for its streams. A close failure is then ignored and the decoded item comes back, which matches what `readItem` returns today. If deserialization fails and a close also fails, the result is still null through `readItem` and an exception through `decodeItem`, so nothing old shifts.

`readItem` catches `Exception`, not just `IOException`, in its wrapper. Today it swallows runtime exceptions from both `readBlob` and the serializer, and it must keep doing so. `decodeItem` catches `Exception` around `readBlob` as well. That is safe whatever `readBlob` declares, because `Exception` covers runtime exceptions. A narrower catch could fail to compile if `readBlob` declares nothing.

The new public `loadItem(int id)` mirrors `getItem`. It builds the key the same way with `new Integer(id)` and `toString()`, calls `decodeItem`, and attaches a `WriteBackListener` only when an item actually came back. An item loaded this way is then tracked for write-back just like one from `getItem`, and nothing is attached on null or on an exception. Sharing the listener line through a helper would be tidy, but it is two lines and `putItem` repeats the same construction, so I leave that pattern alone.

The docs need to follow the behaviour. The class comment gets a sentence saying damaged entries can be detected. The `getItem` comment now says plainly that it returns null both for a missing and for an unreadable entry and points to `loadItem`. `hasItem` gets a short comment explaining that it consults only the index, so it can report true for an entry whose data is damaged. The existing inline comment there already says the blob is not read, and that stays accurate.

Nothing about storage changes. `writeItem`, `putItem`, the blob format, the index and the store names are all untouched. Data written before still reads identically, and `hasItem`, `getItem` and `putItem` keep their signatures and results. The registry code keeps compiling and gets the same values it gets now. Only a caller that chooses `loadItem` sees the new distinction.

A test should store an item under some id, read it back through both `getItem` and `loadItem`, and check the two are equal. For an id never stored, both should return null and `hasItem` should be false. Then it should overwrite the blob for a stored id with bytes the serializer rejects. At that point `hasItem` should stay true, `getItem` should return null, and `loadItem` should throw an `IOException` whose message contains "Damaged item" and the id. One more case stores null through `putItem` and checks that `loadItem` returns null rather than throwing, since null data means nothing is stored. Finally, a modification to an item obtained from `loadItem` should be written back, which proves the listener is attached.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * Stores items as serialized blobs keyed by their id.
+ * Stores items as serialized blobs keyed by their id. Entries whose stored
+ * data can no longer be deserialized can be told apart from missing ones
+ * with loadItem.
  */
 public class ItemStore extends BlobStore {
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Loads an item from the store. Tracks it so that it can be saved later
+     * Loads an item from the store. Tracks it so that it can be saved later.
+     * Returns null both when nothing is stored under the id and when the
+     * stored data cannot be read back; use loadItem to tell the two apart.
      *
      * @param id the item id
      */
@@ -41,6 +45,31 @@
         return item;
     }
 
+    /**
+     * Loads an item from the store like getItem, but reports a damaged entry
+     * instead of hiding it. Tracks the item so that it can be saved later.
+     *
+     * @param id the item id
+     * @return the item, or null if nothing is stored under the id
+     * @throws IOException if data is stored under the id but cannot be read
+     *         back as an item
+     */
+    public final Item loadItem(int id) throws IOException {
+        Integer key = new Integer(id);
+        Item item = decodeItem(key.toString());
+        if (item != null) {
+            item.addListener(new WriteBackListener(this, key.toString()));
+        }
+
+        return item;
+    }
+
+    /**
+     * Tells whether the index lists the id. An entry can be listed while its
+     * data is damaged; getItem then returns null and loadItem throws.
+     *
+     * @param id the item id
+     */
     public final boolean hasItem(int id) {
         Integer key = new Integer(id);
         // Presence is decided by the index alone; the blob itself is not read.
@@ -113,31 +142,60 @@
      * @param key the item key
      */
     private Item readItem(String key) {
+        try {
+            return decodeItem(key);
+        } catch (Exception e) {
+            // Null means either no blob for the key or a blob that could not be deserialized.
+            return null;
+        }
+    }
+
+    /**
+     * Reads and deserializes an item from storage, telling a missing entry
+     * apart from a damaged one.
+     *
+     * @param key the item key
+     * @return the item, or null if no data is stored under the key
+     * @throws IOException if the data cannot be read or deserialized
+     */
+    private Item decodeItem(String key) throws IOException {
+        byte[] data;
+        try {
+            data = readBlob(key);
+        } catch (Exception e) {
+            throw new IOException("Cannot read item " + key + ": " + e);
+        }
+        if (data == null) {
+            return null;
+        }
+
         Item item = null;
-        try {
-
-            byte[] data;
-            if ((data = readBlob(key.toString())) != null) {
-                ByteArrayInputStream bais = null;
-                DataInputStream dis = null;
+        ByteArrayInputStream bais = null;
+        DataInputStream dis = null;
+        try {
+            bais = new ByteArrayInputStream(data);
+            dis = new DataInputStream(bais);
+            item = ItemSerializer.read(dis);
+        } catch (Exception e) {
+            throw new IOException("Damaged item " + key + ": " + e);
+        } finally {
+            if (dis != null) {
                 try {
-                    bais = new ByteArrayInputStream(data);
-                    dis = new DataInputStream(bais);
-                    item = ItemSerializer.read(dis);
-                } catch (Exception e) {
-                } finally {
-                    if (dis != null) {
-                        dis.close();
-                    }
-                    if (bais != null) {
-                        bais.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Null means either no blob for the key or a blob that could not be deserialized.
+                    dis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (bais != null) {
+                try {
+                    bais.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (item == null) {
+            throw new IOException("Damaged item " + key);
+        }
         return item;
     }
 
